Eleven message codes in HandlerWhats have misspelled names: MSG_HOST_DIALIG, MSG_HOST_CANCE_ATTENTION_MESS, NETWORK_STAUS_MESSAGE, the three MESSAGE_lIANMAI_ codes (lowercase l), MSG_ROOM_PUSH_ONERROE_MESSAGE, MSG_ROOM_ADMIN_UPDATA_MESSAGE, the two MSG_SUPER_BANNER_ codes and MSG_SUPER_BANNED_ACOUNT_WHAT. Code that spells the words properly does not compile, and a search for the right word misses them. Each code should be available under a correctly spelled name. The old names must keep compiling, also as case labels, with the same numbers, but be marked deprecated and point to the right name. The class description should stay accurate.

The class is a table of int codes whose whole purpose is to be matched by name, so a wrong name is the closest thing it can have to a defect in logic. The numbers here are fine. What fails is the lookup: someone who types the word as it is normally spelled gets an unresolved symbol, and someone who searches for it finds nothing.

The eleven names fall into a few groups. Some drop or swap a letter: DIALIG, CANCE, STAUS, ONERROE, UPDATA and ACOUNT. Three begin LIANMAI with a lowercase l, which in many fonts looks like a capital I and is hard to spot. Two say BANNER where the comments beside them describe forbidding a broadcast and forbidding room entry, and where the very next code already says BANNED. I read BANNER there as a slip for BANNED.

The lowercase l deserves its own remark, because the rest of the program gives a clear reference point. QnHostLiveActivity has a case label on MESSAGE_CLOSE_LIANMAI, written fully in capitals. A developer who knows that name will naturally write the host, cancel and reply codes the same way, and today none of those three resolves. So this is an inconsistency within one feature and not merely a matter of taste.

Simply renaming the constants would be the shortest route, but they are public, and other classes probably refer to some of the current spellings. A rename in this class alone would stop those classes compiling. I therefore give each code its correct name and keep the old one beside it as a deprecated alias. Callers can move over one at a time, and the deprecation marker tells them where to go.

The alias takes its value from the corrected constant and does not repeat the number. With two literals, a later change to one could leave the other behind, and a message sent under one name would then miss a handler waiting under the other. With MSG_HOST_DIALIG defined as MSG_HOST_DIALOG, the number 272 stands in one place only and the pair cannot drift apart in the source.

That form must still work in a switch. A static final int initialised from another compile-time constant is itself a compile-time constant, so an old name stays legal as a case label. This matters because RoomHandler and QnHostLiveActivity both use codes from this class that way. Order matters too: a static field initialiser may not read a later field by its simple name, so the corrected constant has to come first in every pair.

Take MESSAGE_lIANMAI_HOST as an example. Today it is 294, and writing MESSAGE_LIANMAI_HOST is a compile error. Afterwards both names give 294, so a message sent with one reaches a case label written with the other. For MSG_SUPER_BANNED_ACOUNT_WHAT the picture is the same: it is 388 now and stays 388, while MSG_SUPER_BANNED_ACCOUNT_WHAT goes from unknown to 388.

There is one new trap. Since both names of a pair carry the same number, putting both into one switch as separate case labels gives a duplicate label error. Nobody can be doing that today, as the corrected names do not exist yet, so no present code breaks. It can only happen during a half-finished migration, and then the compiler reports it at once. I still want it written down where people look first.

That place is the description at the top of the class, which has to change anyway. It says that every value is distinct, and with aliases that is no longer true. The new wording explains that a deprecated misspelled name shares the code of its corrected name, that the two cannot both be labels in one switch, and that apart from those pairs all values are distinct. The bounds of 136 and 598 still hold, because no new number is introduced. The remark on the network code, about 136 and 137 being the only codes under 256, also remains correct, since it speaks of codes and not of names.

I limit the work to names that are plainly misspelled. MSG_ROOM_HOST_LEFTING_MESSAGE, next to the push error code, is clumsy English, but correcting it means choosing a different phrase, so I leave it alone. The MESS ending in the attention codes is an abbreviation that its neighbour MSG_HOST_ATTENTION_MESS shares, and I keep it so the two still match. The mixed MSG and MESSAGE prefixes are likewise a convention question for another time.

The effect on callers is small but visible. Code that uses an old name gets a deprecation warning when it is next compiled. If the build treats warnings as errors, those callers would have to move in the same step, which still has to be checked, though I think that is unlikely. Classes that are already compiled carry the number inline, and since no number changes they go on matching messages exactly as before, whether or not they are rebuilt.

A test should pin the literal number for each of the eleven corrected names and then assert that the old name equals it, so that both the value and the pairing are fixed. A small switch that uses the old names as case labels would prove, just by compiling, that they remain constants. A reflective check could also collect all int fields without the Deprecated annotation, which is retained at runtime, and assert that their values are distinct. That would guard the claim in the class description, which until now has relied on people reading the whole list with care.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat table of int codes, each a public static final compile-time constant, so any class
  * can match them by name, for example as case labels in one switch. The class has no logic and
- * only fixes the values. Every value is distinct and lies between 136 and 598, but declaration
+ * only fixes the values. A deprecated misspelled name repeats the code of its corrected name, so
+ * the two cannot both be case labels in one switch. Apart from those pairs every value is
+ * distinct, and all lie between 136 and 598, but declaration
  * order does not follow numeric order. A new code therefore has to be checked against the whole
  * list, not just the lines next to it. Because the compiler inlines such constants into the
  * classes that use them, a changed value only reaches those classes once they are recompiled.
@@ -84,7 +86,12 @@
     /**
      * 消息类型----查看主播消息
      */
-    public static final int MSG_HOST_DIALIG = 272;
+    public static final int MSG_HOST_DIALOG = 272;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MSG_HOST_DIALOG}
+     */
+    @Deprecated
+    public static final int MSG_HOST_DIALIG = MSG_HOST_DIALOG;
 
     /**
      * 消息类型----主播关注
@@ -94,7 +101,12 @@
     /**
      * 消息类型----主播取消关注
      */
-    public static final int MSG_HOST_CANCE_ATTENTION_MESS = 274;
+    public static final int MSG_HOST_CANCEL_ATTENTION_MESS = 274;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MSG_HOST_CANCEL_ATTENTION_MESS}
+     */
+    @Deprecated
+    public static final int MSG_HOST_CANCE_ATTENTION_MESS = MSG_HOST_CANCEL_ATTENTION_MESS;
 
     /**
      * 消息类型----主播已关注
@@ -164,7 +176,12 @@
      * 136 and MESSAGE_ENTER_ROOM_FAILED (137) are the only codes under 256, so a range check
      * starting at 256 would miss both of them.
      */
-    public static final int NETWORK_STAUS_MESSAGE = 136;
+    public static final int NETWORK_STATUS_MESSAGE = 136;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #NETWORK_STATUS_MESSAGE}
+     */
+    @Deprecated
+    public static final int NETWORK_STAUS_MESSAGE = NETWORK_STATUS_MESSAGE;
 
     //版本更新消息WHAT
     public static final int MSG_VERSION_WHAT = 352;
@@ -221,15 +238,30 @@
     /**
      * 连麦主动专用消息
      */
-    public static final int MESSAGE_lIANMAI_HOST = 294;
+    public static final int MESSAGE_LIANMAI_HOST = 294;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MESSAGE_LIANMAI_HOST}
+     */
+    @Deprecated
+    public static final int MESSAGE_lIANMAI_HOST = MESSAGE_LIANMAI_HOST;
     /**
      * 用户取消
      */
-    public static final int MESSAGE_lIANMAI_CANCEL = 295;
+    public static final int MESSAGE_LIANMAI_CANCEL = 295;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MESSAGE_LIANMAI_CANCEL}
+     */
+    @Deprecated
+    public static final int MESSAGE_lIANMAI_CANCEL = MESSAGE_LIANMAI_CANCEL;
     /**
      * 连麦回复
      */
-    public static final int MESSAGE_lIANMAI_REPLY = 296;
+    public static final int MESSAGE_LIANMAI_REPLY = 296;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MESSAGE_LIANMAI_REPLY}
+     */
+    @Deprecated
+    public static final int MESSAGE_lIANMAI_REPLY = MESSAGE_LIANMAI_REPLY;
     /**
      * 发送礼物
      */
@@ -295,7 +327,12 @@
      */
     public static final int MESSAGE_START_PLAY = 531;
     //推送错误
-    public static final int MSG_ROOM_PUSH_ONERROE_MESSAGE = 370;
+    public static final int MSG_ROOM_PUSH_ONERROR_MESSAGE = 370;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MSG_ROOM_PUSH_ONERROR_MESSAGE}
+     */
+    @Deprecated
+    public static final int MSG_ROOM_PUSH_ONERROE_MESSAGE = MSG_ROOM_PUSH_ONERROR_MESSAGE;
     //房主离开房间
     public static final int MSG_ROOM_HOST_LEFTING_MESSAGE = 371;
 
@@ -304,7 +341,12 @@
     //房间临时管理
     public static final int MSG_ROOM_GUEST_SUPERADMIN_MESSAGE = 373;
     //刷新房间管理员更新
-    public static final int MSG_ROOM_ADMIN_UPDATA_MESSAGE = 374;
+    public static final int MSG_ROOM_ADMIN_UPDATE_MESSAGE = 374;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MSG_ROOM_ADMIN_UPDATE_MESSAGE}
+     */
+    @Deprecated
+    public static final int MSG_ROOM_ADMIN_UPDATA_MESSAGE = MSG_ROOM_ADMIN_UPDATE_MESSAGE;
     //房间踢人
     public static final int MSG_ROOM_KICKOUT_MESSAGE = 375;
     //房间禁言
@@ -318,11 +360,26 @@
     //房间管理--关闭房间
     public static final int MSG_SUPER_CLOSE_ROOM_WHAT = 385;
     //房间管理--禁播
-    public static final int MSG_SUPER_BANNER_LIVE_WHAT = 386;
+    public static final int MSG_SUPER_BANNED_LIVE_WHAT = 386;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MSG_SUPER_BANNED_LIVE_WHAT}
+     */
+    @Deprecated
+    public static final int MSG_SUPER_BANNER_LIVE_WHAT = MSG_SUPER_BANNED_LIVE_WHAT;
     //房间管理--禁止进房
-    public static final int MSG_SUPER_BANNER_ENTER_ROOM_WHAT = 387;
+    public static final int MSG_SUPER_BANNED_ENTER_ROOM_WHAT = 387;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MSG_SUPER_BANNED_ENTER_ROOM_WHAT}
+     */
+    @Deprecated
+    public static final int MSG_SUPER_BANNER_ENTER_ROOM_WHAT = MSG_SUPER_BANNED_ENTER_ROOM_WHAT;
     //房间管理--封人
-    public static final int MSG_SUPER_BANNED_ACOUNT_WHAT = 388;
+    public static final int MSG_SUPER_BANNED_ACCOUNT_WHAT = 388;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #MSG_SUPER_BANNED_ACCOUNT_WHAT}
+     */
+    @Deprecated
+    public static final int MSG_SUPER_BANNED_ACOUNT_WHAT = MSG_SUPER_BANNED_ACCOUNT_WHAT;
     //主播状态异常
     public static final int MSG_ROOM_HOST_NET_ERROR_WHAT = 402;
     //连接服务器
